In the deals screen, the rules for the filter sheet's pending selection are written out by hand in several places. Closing the sheet without applying is spelled out once for back and once for the sheet's own dismiss. Three filter callbacks each rebuild the sheet state in the same way. If someone changes one copy and misses another, back and dismiss could start to behave differently. Each of these rules should be stated once and shared. Nothing may change for the user: back, dismiss, apply, reset, filter and sort selection must do what they do today.

The sheet works with two selections held in one BottomSheetState. The pending one is filtersSelected and sortOptionSelected, and the applied one is savedFilters and savedSortOption. The sheet's filter and sort callbacks write the pending fields, applyFilterChanges copies pending into saved, and discardFilterChanges copies saved back into pending. That model is sound, and I want to keep it exactly as it is. What bothers me is how often its steps are spelled out.

The clearest case is leaving the sheet without applying. When sheetState.isVisible is true, onBackPressed calls hideBottomSheet and then discardFilterChanges. The sheet's onDismiss callback makes the same two calls with the same arguments. The explanation of why the discard runs before the animation ends exists only in the back branch, so a reader of onDismiss never meets it. These are two spellings of one user action, and nothing keeps them together.

The second case is the filter callbacks. onFiltersChanged and onFiltersApplied have identical bodies, and onReset is the same assignment with emptyList() as the new selection. Each one reads bottomSheetState.value, copies it with a new filtersSelected and writes it back. onSortSelected has the same read, copy and write shape for sortOptionSelected. The two private functions repeat that shape again, and they also read state.value separately for every field they copy.

I will hold the dismissal in one local lambda, dismissSheet, declared just before onBackPressed so that both the back branch and the sheet can use it. It stays a local because it needs coroutineScope, sheetState and bottomSheetState together. A top-level function would take all three as parameters, and each call would be about as long as the pair of calls it replaces. The comment about the launched animation moves to dismissSheet, where it covers both ways of leaving the sheet.

For the filters I will add a second local, selectFilters, which takes the whole new selection. onFiltersChanged and onFiltersApplied can receive it directly, because their present lambdas already take a List<DealAttribute> and do nothing beyond this assignment. onReset calls it with an empty list. I keep both callback arguments on DevicesDealsFilterBottomSheet. The sheet probably calls them at different moments, and merging them would change a signature that is not part of this work.

Underneath sits a small private extension on MutableState<BottomSheetState>, named update, which replaces the value with the result of a change to the current value. With BottomSheetState as the receiver of the lambda, the two copy functions shrink to the field pairs they are about. I considered moving the transitions onto BottomSheetState itself as methods. That would be tidy, but it spreads a local cleanup into a type that other code probably relies on. Making update inline keeps it as cheap as the assignment it stands for.

Take a sheet where savedFilters is [A], filtersSelected is [A, B], savedSortOption is S1 and sortOptionSelected is S2. Pressing back today starts the hide animation and then sets filtersSelected to [A] and sortOptionSelected to S1, while the saved fields stay as they were. Under the new lines, back runs dismissSheet, which makes the same two calls in the same order and ends with the same four values. The sheet's dismiss gives that result too, both now and afterwards. If the user applies instead, savedFilters becomes [A, B] and savedSortOption becomes S2 in both versions.

Reset is the case I want to be careful with. From the same starting state, onReset today sets filtersSelected to an empty list and leaves sortOptionSelected at S2 and savedFilters at [A]. Calling selectFilters(emptyList()) gives precisely that. One could argue that reset should clear the pending sort as well, but that would be a change in behaviour, so I leave it alone. The comment on selectFilters says that only the pending filters are written, which should stop anyone from reading more into reset.

There is one subtle difference in the copy functions. They now read the state once and take every field from that single value, instead of reading state.value again for each field. The callbacks probably all run on the main thread, so the results are identical, and a single read is the easier version to reason about. The order inside dismissSheet also matters: hideBottomSheet launches a coroutine and returns, so the discard still happens immediately and does not wait for the sheet to finish closing.

A test should pin down that back with the sheet open and the sheet's own dismiss leave equal state from the same pending edits, and that neither touches the saved fields. It should also check that reset empties the pending filters only, that a sort pick leaves the filters alone, and that apply copies both pending fields. Since everything involved is private or local, such a test has to drive the screen through its UI. I expect all of these checks to pass before the cleanup as well as after it, which is the point of the exercise.

@@ -475,18 +475,26 @@
         }
     }
 
+    // Leaves the sheet without applying, for back and for the sheet's own dismiss.
+    // hideBottomSheet only launches the animation, so the discard runs at once, before the sheet
+    // has finished closing.
+    val dismissSheet: () -> Unit = {
+        hideBottomSheet(coroutineScope, sheetState)
+        discardFilterChanges(bottomSheetState)
+    }
+
+    // Replaces the pending filters only; the pending sort and the saved fields stay as they are.
+    val selectFilters: (List<DealAttribute>) -> Unit = { selected ->
+        bottomSheetState.update { copy(filtersSelected = selected) }
+    }
+
     // Back is handled in priority order: an open sheet is hidden and its pending edits dropped,
     // then an active search is reset, then typed input is cleared, then search mode is left, and
     // only then is the screen dismissed. With text typed and no active term, the first back
     // empties the input and the next resets the whole search state.
     val onBackPressed: () -> Unit = {
         when {
-            sheetState.isVisible -> {
-                // hideBottomSheet only launches the animation, so the discard below runs at once,
-                // before the sheet has finished closing.
-                hideBottomSheet(coroutineScope, sheetState)
-                discardFilterChanges(bottomSheetState)
-            }
+            sheetState.isVisible -> dismissSheet()
             searchState.value.activeSearchTerm != null -> {
                 searchState.value = SearchBarState()
             }
@@ -523,23 +531,14 @@
                         hideBottomSheet(coroutineScope, sheetState)
                         applyFilterChanges(bottomSheetState)
                     },
-                    onDismiss = {
-                        hideBottomSheet(coroutineScope, sheetState)
-                        discardFilterChanges(bottomSheetState)
-                    },
-                    onReset = {
-                        bottomSheetState.value = bottomSheetState.value.copy(filtersSelected = emptyList())
-                    },
+                    onDismiss = { dismissSheet() },
+                    onReset = { selectFilters(emptyList()) },
                     // A chip tap hands over the whole new selection, the chip's option added or
                     // taken out.
-                    onFiltersChanged = { selected: List<DealAttribute> ->
-                        bottomSheetState.value = bottomSheetState.value.copy(filtersSelected = selected)
-                    },
-                    onFiltersApplied = { selected: List<DealAttribute> ->
-                        bottomSheetState.value = bottomSheetState.value.copy(filtersSelected = selected)
-                    },
+                    onFiltersChanged = selectFilters,
+                    onFiltersApplied = selectFilters,
                     onSortSelected = { option: SortOption ->
-                        bottomSheetState.value = bottomSheetState.value.copy(sortOptionSelected = option)
+                        bottomSheetState.update { copy(sortOptionSelected = option) }
                     }
                 )
             },
@@ -647,22 +646,21 @@
     }
 }
 
+// Replaces the sheet state with the result of a change to its current value
+private inline fun MutableState<BottomSheetState>.update(change: BottomSheetState.() -> BottomSheetState) {
+    value = value.change()
+}
+
 // Drops the pending selection and restores the applied filters and sort option
 private fun discardFilterChanges(state: MutableState<BottomSheetState>) {
-    state.value = state.value.copy(
-        filtersSelected = state.value.savedFilters,
-        sortOptionSelected = state.value.savedSortOption
-    )
+    state.update { copy(filtersSelected = savedFilters, sortOptionSelected = savedSortOption) }
 }
 
 // Applies the pending filters and sort option
 private fun applyFilterChanges(state: MutableState<BottomSheetState>) {
     // The filtered list in LorriZoContent reads the saved fields, so this copy is the step that
     // changes what the page shows.
-    state.value = state.value.copy(
-        savedFilters = state.value.filtersSelected,
-        savedSortOption = state.value.sortOptionSelected
-    )
+    state.update { copy(savedFilters = filtersSelected, savedSortOption = sortOptionSelected) }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
